The in-game pause menu gives no diagnostics at all. If the logo texture fails to draw, the error is swallowed silently on every frame. A button id without a matching case does nothing, with no trace. A confirmation callback with an unexpected id is dropped without comment. Leaving a world picks one of three follow-up screens without recording which one or why. When this menu misbehaves, there is nothing in the log to go on.

The menu should report these situations in the log. The logo failure should not flood the log frame after frame. Nothing the player sees should change.

Today the menu has four places where something can go wrong or take a non-obvious path, and none of them leaves a trace.

The first is the logo. The draw in func_73863_a is wrapped in a try whose `catch (Exception ignored) {}` discards every Exception. A missing or unreadable texture therefore produces a menu without a logo and no explanation.

The second is the button dispatch. func_146284_a switches on field_146127_k with no default. If the ids set in func_73866_w_ and the cases drift apart, a press simply does nothing.

The third is the callback. func_73878_a acts only when id equals CONFIRM_DISCONNECT_ID and otherwise falls through silently.

The fourth is performDisconnect. It derives isSingleplayer and isRealms and then chooses between CustomMainMenu, RealmsBridge and GuiMultiplayer. When the player lands on the wrong screen, the log does not show which branch was taken or what the two flags were.

The file imports no logging library. So I use java.util.logging from the standard library, with a single static Logger named after the class. I add the Level and Logger imports next to the existing java.io import. I avoid pulling in a logging framework that this file does not already reference. Messages from JUL probably still reach the game's console output, which is enough for diagnosis.

The logo needs care. func_73863_a runs every frame, so logging inside the catch would write one warning per frame for as long as the menu is open. I add an instance flag, logoFailureLogged, that is set on the first failure. Only that first failure is logged, at WARNING and with the exception attached, and later failures are skipped exactly as before.

I make the flag an instance field rather than a static one. The pause menu is created fresh each time the player opens it, so each opening reports the problem once. That keeps the warning close in the log to when the player actually saw the missing logo, while still bounding it to one line per opening.

The header comment above the logo block says errors are ignored, which stops being true. It becomes "a failure is logged once per menu and then skipped". The catch still swallows the exception, so drawing continues with the title text and buttons as it does now.

For the switch, I add a default case that logs at WARNING with the id and the button's label, field_146126_j, and then breaks. Every id added in func_73866_w_ (1, 5, 6, 70, 0, 7, 4) has a case. So in the current code the default is unreachable, and it fires only if someone adds a button and forgets its case.

Suppose a new button is created with id 8 and labelled "Mods". Pressing it today does nothing at all. With the default case, it still does nothing on screen, but the log gains the line Unhandled menu button id 8 ("Mods").

In func_73878_a, I log the answer at FINE when the id matches, as either "confirmed" or "declined". FINE is used because this is routine flow and should stay quiet by default. I add an else branch that logs at WARNING with the unexpected id and the result, and still takes no action.

The javadoc on CONFIRM_DISCONNECT_ID claims a callback with any other id is ignored. I amend it to say such a callback is "logged and otherwise ignored", which keeps it accurate. As an example, a callback of (true, 12) returns silently today. Afterwards it still returns without acting, but first writes Ignoring confirmation callback with unexpected id 12 (result true).

In performDisconnect, I log at INFO right after the two flags are computed and before func_72882_A and func_71403_a run. That keeps the chosen path on record even if one of those world calls throws. The message names both flags and the screen that follows, mirroring the if/else-if/else below it: "main menu" when singleplayer, "Realms" when isRealms, otherwise "multiplayer list".

On a dedicated server where func_147104_D returns non-null data, the two flags are false and false. The log then reads Leaving world: singleplayer=false, realms=false, next screen=multiplayer list, and the player still ends up on GuiMultiplayer.

The existing comment about reading both flags before the world calls remains true, since the log only reads the already computed values.

Nothing visible changes. There are the same buttons, the same screens, the same GuiYesNo wording, and no new exceptions. The existing tests only check that the pause screen is a CustomGameMenu, and they are unaffected.

A test worth adding would call func_73878_a with an id other than 69 and assert that the current screen is unchanged and one warning record is published. A second test would force the logo bind to fail and render twice, asserting exactly one WARNING record with the exception attached.

@@ -9,6 +9,8 @@
 package com.example.examplemod.gui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -28,12 +30,19 @@
 
 public class CustomGameMenu extends GuiScreen implements GuiYesNoCallback {
 
+    private static final Logger LOGGER = Logger.getLogger(CustomGameMenu.class.getName());
     private static final ResourceLocation LOGO = new ResourceLocation("examplemod", "textures/gui/logo.png");
     /**
      * Passed to GuiYesNo and compared in func_73878_a, so a callback carrying any other id is
-     * ignored.
+     * logged and otherwise ignored.
      */
     private static final int CONFIRM_DISCONNECT_ID = 69;
+
+    /**
+     * Set after the first failed logo draw so that the failure, which would otherwise repeat on
+     * every frame, is reported once per menu instance.
+     */
+    private boolean logoFailureLogged = false;
 
     @Override
     public void func_73866_w_() {
@@ -105,18 +114,27 @@
             case 70:
                 this.field_146297_k.func_147108_a(new ModernClickGUI());
                 break;
+            default:
+                // Every id added in func_73866_w_ has a case above, so reaching this means the two
+                // have drifted apart.
+                LOGGER.warning("Unhandled menu button id " + button.field_146127_k + " (\"" + button.field_146126_j + "\")");
+                break;
         }
     }
 
     @Override
     public void func_73878_a(boolean result, int id) {
         if (id == CONFIRM_DISCONNECT_ID) {
+            LOGGER.fine("Leave-world confirmation answered: " + (result ? "confirmed" : "declined"));
             if (result) {
                 performDisconnect();
             } else {
                 // Declining shows this menu again instead of leaving the world.
                 this.field_146297_k.func_147108_a(this);
             }
+        } else {
+            // Still no action is taken; the message only shows where an unexpected id came from.
+            LOGGER.warning("Ignoring confirmation callback with unexpected id " + id + " (result " + result + ")");
         }
     }
 
@@ -128,6 +146,10 @@
         // non-null result leads to the multiplayer list.
         final boolean isRealms = !isSingleplayer && this.field_146297_k.func_147104_D() == null;
 
+        // Logged before leaving so the chosen path is on record even if one of the calls below
+        // throws.
+        LOGGER.info("Leaving world: singleplayer=" + isSingleplayer + ", realms=" + isRealms
+                + ", next screen=" + (isSingleplayer ? "main menu" : isRealms ? "Realms" : "multiplayer list"));
         this.field_146297_k.field_71441_e.func_72882_A();
         this.field_146297_k.func_71403_a(null);
 
@@ -145,7 +167,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
 
-        // --- DRAW LOGO (errors while drawing are ignored) ---
+        // --- DRAW LOGO (a failure is logged once per menu and then skipped) ---
         try {
             // The colour is reset to opaque white so the logo texture is not tinted by a colour
             // that an earlier drawRoundedRect call left set.
@@ -156,7 +178,13 @@
             // the title at + 15 and the first button row at + 40.
             int logoSize = 64;
             Gui.func_146110_a(this.field_146294_l / 2 - logoSize / 2, this.field_146295_m / 4 - 55, 0.0F, 0.0F, logoSize, logoSize, logoSize, logoSize);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Drawing goes on without the logo; only the first failure is written to the log.
+            if (!logoFailureLogged) {
+                logoFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Could not draw menu logo " + LOGO + "; continuing without it", e);
+            }
+        }
 
         // --- TEXT ---
         this.func_73732_a(this.field_146289_q, "Kruth Client", this.field_146294_l / 2, this.field_146295_m / 4 + 15, 0xFFFFFF);
